The detail button on the post screen can go dead for a long time if the device clock is set back while the app runs. The click filter measures elapsed time against the wall-clock time stored for the last click. After a backward jump that difference is negative, so every repeat click on the same view looks "too fast" until the clock catches up. That could take minutes or hours. A backward clock change should never block the click. The allow and block paths should also update the shared click state the same way, and only genuine rapid repeats should be filtered.

Today `clickWithBlock` reads `System.currentTimeMillis()` and subtracts the last click time stored in `FastClickBlockAspect`. It compares the result with the aspect's minimum delay using a strict `>`. If the elapsed time is larger, the click runs. Otherwise it still runs when the aspect's last view is null or differs from the join point's argument. Put together, a click is blocked exactly when the elapsed time is at most the minimum delay and the same view was clicked last.

The weakness is that the elapsed time is not guaranteed to be positive. The stored value comes from the wall clock, and the user or network time sync can move that clock backwards. Say the aspect's minimum delay were 500 and the last click was stored at time T, and the clock is then set back one hour. The next click on the same button computes an elapsed time of about -3,600,000. That is not greater than 500, and the view matches, so the click is swallowed. Every later click is swallowed too, until the clock passes T plus 500, roughly an hour. For the user the button simply does nothing.

An obvious alternative is to switch to a monotonic clock. But the stored last click time lives in the aspect, not in this listener, and other listeners in the program probably write and read that same field with wall-clock values. Mixing a monotonic reading into that shared slot would make every comparison meaningless. So I keep `currentTimeMillis` and make the comparison tolerate a backward jump. A negative elapsed time says nothing about how recently the view was clicked, so I treat it as "not within the delay". The click then goes through, and its timestamp becomes the new reference, which heals the state immediately.

While I am in this method I also want to fix an inconsistency between the two allow paths. In the first branch `handleClick` runs before the time and view are recorded. In the second branch they are recorded first. If `handleClick` throws, for instance because the bean or its act is not set yet, the first path leaves the old state in place and the second does not. I compute one blocked/not-blocked decision, record the time and view once, then run the click. That means the first path now records before the click as well, matching the second. A normal click sees no difference, because the recorded values are identical.

The decision moves into a small static `isBlocked` helper that takes the aspect, the current time and the clicked view. It returns false straight away when the last view is null or a different object. Otherwise it asks `isWithinDelay` about the elapsed time. That helper returns false for a negative value and otherwise returns `elapsedMillis <= minClickDelayTime`, the exact complement of the old strict `>`. Splitting it this way keeps the clock rule in one commented place, separate from the "same view" rule. `getLastView` is read once into a local, which probably returns a `View`, given that the old code casts the argument to `View` before storing it.

The clicked view is still taken from `joinPoint.getArgs()[0]`, but only once, into a local. That matches what `onClick` passes in, since the join point is built with `view` as its only argument. `handleClick(view)` is unchanged. The comment in `onClick` and the header comment need updating so they describe the comparison and the clock-jump rule accurately. The comment above `clickWithBlock` also has to say that state is recorded before the click runs.

Edge cases. An elapsed time of exactly zero counts as within the delay, so a same-millisecond double tap on one view stays blocked, as before. An elapsed time exactly equal to the minimum delay is still blocked, because the old test was strict. A different view inside the delay still passes, and a first click with no stored view still passes. If `getMinClickDelayTime` returns an int it widens into the long parameter without a change in value.

Two more examples on the same view. With the last click at 1000 and a minimum delay of 500, a click at 1300 gives elapsed 300. Both the old and new code block it and leave the state untouched. A click at 1600 gives 600, which both let through, recording 1600. With the clock set back so that now is 900, elapsed is -100. The old code blocks it, while the new code allows it and records 900.

A test should pin down the boundary values: -1 allowed, 0 blocked, the delay value itself blocked, and the delay plus one allowed, all for the same view. A different view within the window must always be allowed. It should also check that after an allowed click the aspect holds the new time and the clicked view, even when `handleClick` throws.

@@ -3,7 +3,8 @@
  * clicks filtered out. onClick wraps each click in an AspectJ join point built from a static part
  * prepared once at class load. clickWithBlock then compares the current time and view with the
  * last ones stored in FastClickBlockAspect before calling handleClick, so the timing state lives
- * in the aspect, not in this listener.
+ * in the aspect, not in this listener. The stored time is wall-clock time shared with other
+ * listeners, so a clock that has been set back must not keep a view blocked.
  */
 package com.britetia.activity.circle;
 
@@ -37,33 +38,46 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The clicked view is the join point's only argument; clickWithBlock reads it back as
-        // getArgs()[0] to record and compare the last clicked view.
+        // The clicked view is the join point's only argument; clickWithBlock reads it back once as
+        // getArgs()[0] and uses it both to compare with and to record as the last clicked view.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         clickWithBlock(view, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Runs the click unless the same view was clicked again within the aspect's minimum delay.
+    // Whenever the click is let through, the aspect's time and view are recorded before
+    // handleClick runs, so a click that fails still counts towards the delay for the next one.
     private void clickWithBlock(View view, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            handleClick(view);
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) joinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != joinPoint.getArgs()[0]) {
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    (View) joinPoint.getArgs()[0]);
-            handleClick(view);
+        View clickedView = (View) joinPoint.getArgs()[0];
+        if (isBlocked(aspect, currentTimeMillis, clickedView)) {
+            return;
         }
+        FastClickBlockAspect.setLastClickTime(aspect,
+                currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect,
+                clickedView);
+        handleClick(view);
+    }
+
+    // A click is blocked only when it repeats the last clicked view within the minimum delay.
+    private static boolean isBlocked(FastClickBlockAspect aspect, long currentTimeMillis, View clickedView) {
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        if (lastView == null || lastView != clickedView) {
+            return false;
+        }
+        return isWithinDelay(currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect),
+                FastClickBlockAspect.getMinClickDelayTime(aspect));
+    }
+
+    // The wall clock can be set back while the app runs. A negative elapsed time then says nothing
+    // about how recently the view was clicked, so it must not keep the view blocked until the clock
+    // catches up with the stored time; the click goes through and its time becomes the new one.
+    private static boolean isWithinDelay(long elapsedMillis, long minClickDelayTime) {
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        return elapsedMillis <= minClickDelayTime;
     }
 
     private void handleClick(View view) {
